An SNMP system variable value holds three string fields, and an id picks which one counts. Today callers must repeat that id-to-field switch themselves to read or fill the value. Decoding also leaves the two unselected fields holding whatever they held before. An object reused for a second decode, or set up by hand beforehand, then carries stale text that looks valid.

Callers should be able to build, read and set "the value for this id" directly. After a decode, the unselected strings and all three strings for an unknown id should be empty (null). The wire format must stay exactly as it is.

The class is a tagged union spread over four fields: an SNMPSystemVariableID and three strings. Only one string is meaningful at a time. The only place that knows which field belongs to which id is a switch that appears twice, once in xdrEncode and once in xdrDecode. Anyone outside the class who wants "the new value" has to write that switch a third time, calling getNewSysName, getNewSysContact or getNewSysLocation by hand after checking getVariable. The class comment says so outright: a reader checks getVariable before using the matching getter. That puts the union's one invariant on every caller.

The decode side makes it worse. xdrDecode reads the id and assigns only the field the id selects. The other two fields keep their previous contents, and for an unknown id all three keep them. The comments in the decode switch say this explicitly ("leaves all three strings as they were").

Take an object that once decoded a sysname record with the text "core-sw1" and is then decoded again from a syscontact record carrying "ops". Under the present lines, getNewSysName still answers "core-sw1" and getNewSysContact answers "ops", so the object looks like it carries two changes. If the second record has an id of 7 instead, nothing is assigned at all, and the object still presents "core-sw1" under a variable it no longer names. The update descriptor probably builds fresh objects for each element, so the stale case is rarer there. But nothing in the class stops reuse, and values set through the setters before a decode survive it the same way.

The wanted shape is that the object behaves like the union it models. First, I add a constructor taking an id and a string, which stores the string in the field that id selects and leaves the others null. Second, I add an accessor that returns the string for the current id, or null when the id carries nothing. Third, I add a matching setter that stores into the selected field and reports whether the id accepted a value. Fourth, xdrDecode clears all three strings before filling the selected one.

With that, the "core-sw1" then "ops" example ends with the name field null and the contact field "ops". The selected-value accessor returns "ops". The id-7 case ends with all three null and the accessor returning null.

I keep the three existing getters and setters exactly as they are. Callers and the update descriptor may rely on them, and they remain the right tool when code really wants one particular field. The new setter deliberately touches only the selected field and does not clear the other two. Clearing belongs to decoding, where the record defines the whole value. A caller who sets fields one after another by hand, and switches the id in between, probably expects the earlier fields to survive. The new constructor starts from an empty object anyway, so it is self-consistent without any clearing.

I also considered moving the id-to-field mapping into the id class, or turning the three strings into one field. The first would mean changing a type other code owns. The second would break the existing getters' contract that each field keeps its own value. Keeping the mapping inside this class, in one small private predicate plus the two accessors, lets both XDR methods drop their duplicate switches and read the same source of truth.

The predicate answers whether an id is one of the three that carry a string on the wire. Its default branch covers the unknown id and every out-of-range id exactly as the existing default/UNKNOWN fallthrough does. The selected-value accessor and setter use the same fallthrough shape, so unknown ids stay quiet rather than throwing.

Encoding has to produce byte-for-byte the same output, because a server reads it. Today a known id writes putString of the matching field, even when that field is null, and an unknown id writes nothing after the id. The new xdrEncode asks the predicate whether the id carries a value. If so, it writes putString of the selected-value accessor's result, which for a known id is precisely the matching field, null included. If not, it writes nothing.

So for a sysname id with the name "core-sw1", the frame is the length word, the encoded id, then the string, as before. For id 0 or id 7 it is the length word and the id alone, as before. The prepareLength/setLength framing around it is untouched.

Decoding keeps its framing too. end is still computed from getInt plus getPosition, the id is decoded into the same id object, and the trailing skip still consumes whatever the record left unread. The only behavioural change is the clearing. It runs after the id is decoded and before the string is read, so the selected field ends up holding the wire string and the others are null.

An unknown id still reads no string; the skip passes over any payload it carried, exactly as the comment on the skip says. I rewrite the comments in xdrDecode and the class header, which currently promise that the other strings keep their values.

There are edge cases worth thinking about. The new constructor stores the given id object itself, the same sharing the copy constructor already documents. A later decode into either object would move the id for both, and I leave that as it is. If a caller hands the constructor a null id, the selected-value setter dereferences it immediately, much as xdrEncode would today. Guarding against that is outside this task.

The setter is called from the constructor, so a subclass overriding it would run early. The class is not designed for subclassing in any visible way, and the same pattern is harmless here.

A test should pin down several things. Encoding each of the three ids, plus id 0 and an out-of-range id, must produce the same bytes as before, including a known id whose field is null. A second decode into an already-populated object must leave only the newly selected field non-null. Decoding an unknown id followed by a string payload must leave all three strings null and the stream positioned at the record's end. Finally, the new constructor and accessor must round-trip: building from the sysname id and "core-sw1", encoding, and decoding into a fresh object should give "core-sw1" back from the selected-value accessor, with the contact and location getters returning null.

@@ -1,9 +1,9 @@
 /*
  * Carries one new value for a system variable: an id picks which of three strings counts, and only
  * that string goes on the wire. xdrEncode writes a length-framed record holding the id and then
- * the chosen string. xdrDecode reads the id first, fills only the matching field, and skips
- * whatever remains of the record. The other two string fields keep whatever they held, so a reader
- * checks getVariable before using the matching getter.
+ * the chosen string. xdrDecode reads the id first, clears all three strings, fills only the
+ * matching field, and skips whatever remains of the record. getSelectedValue and setSelectedValue
+ * read and write the string that the current id picks, so callers need not switch on the id.
  */
 package zaltevo.versioned.symbol;
 
@@ -35,6 +35,18 @@
 
 
     /**
+     * Builds a value for one variable: the id decides which of the three strings receives value,
+     * and the other two stay null. An id outside 1 to 3 leaves all three null. The id object is
+     * stored as given, not copied.
+     */
+    public SNMPSystemVariableValue(SNMPSystemVariableID variable, String value)
+    {
+        this.variable = variable;
+        setSelectedValue(value);
+    }
+
+
+    /**
      * Shallow copy: the id object is shared, so a later setValue or xdrDecode on either copy
      * changes the id seen by both.
      */
@@ -65,6 +77,60 @@
     public String getNewSysLocation() { return newSysLocation; }
 
     public void setNewSysLocation(String v) { newSysLocation = v; }
+
+
+    /**
+     * Returns the string selected by the current id, or null when the id is unknown or outside
+     * 1 to 3.
+     */
+    public String getSelectedValue()
+    {
+        switch (variable.getValue())
+        {
+            default:
+            case SNMPSystemVariableID.SNMP_SYSTEM_VARIABLE_UNKNOWN:
+                return null;
+
+            case SNMPSystemVariableID.SNMP_SYSTEM_VARIABLE_SYSNAME:
+                return newSysName;
+
+            case SNMPSystemVariableID.SNMP_SYSTEM_VARIABLE_SYSCONTACT:
+                return newSysContact;
+
+            case SNMPSystemVariableID.SNMP_SYSTEM_VARIABLE_SYSLOCATION:
+                return newSysLocation;
+        }
+    }
+
+
+    /**
+     * Stores v in the string selected by the current id and leaves the other two untouched.
+     * Returns false, storing nothing, when the id is unknown or outside 1 to 3.
+     */
+    public boolean setSelectedValue(String v)
+    {
+        switch (variable.getValue())
+        {
+            default:
+            case SNMPSystemVariableID.SNMP_SYSTEM_VARIABLE_UNKNOWN:
+                return false;
+
+            case SNMPSystemVariableID.SNMP_SYSTEM_VARIABLE_SYSNAME:
+                newSysName = v;
+
+                return true;
+
+            case SNMPSystemVariableID.SNMP_SYSTEM_VARIABLE_SYSCONTACT:
+                newSysContact = v;
+
+                return true;
+
+            case SNMPSystemVariableID.SNMP_SYSTEM_VARIABLE_SYSLOCATION:
+                newSysLocation = v;
+
+                return true;
+        }
+    }
     
     
     /* (non-Javadoc)
@@ -78,28 +144,11 @@
 
         variable.xdrEncode(os);
 
-        // only the value selected by the variable id is written
-        switch (variable.getValue())
-        {
-            // Id 0 and any id outside 1 to 3 write nothing after the id.
-            default:
-            case SNMPSystemVariableID.SNMP_SYSTEM_VARIABLE_UNKNOWN:
-                break;
-            
-            case SNMPSystemVariableID.SNMP_SYSTEM_VARIABLE_SYSNAME:
-                os.putString(newSysName);
-
-                break;
-
-            case SNMPSystemVariableID.SNMP_SYSTEM_VARIABLE_SYSCONTACT:
-                os.putString(newSysContact);
-
-                break;
-
-            case SNMPSystemVariableID.SNMP_SYSTEM_VARIABLE_SYSLOCATION:
-                os.putString(newSysLocation);
-
-                break;
+        // only the value selected by the variable id is written, null included; id 0 and any id
+        // outside 1 to 3 write nothing after the id
+        if (carriesValue(variable.getValue()))
+        {
+            os.putString(getSelectedValue());
         }
 
         os.setLength(marker);
@@ -118,28 +167,15 @@
         // length of 12 that leaves the position at 40 gives end 52.
         variable.xdrDecode(is);
 
-        switch (variable.getValue())
-        {
-            // An unrecognised id leaves all three strings as they were, and the skip below passes
-            // over any payload it had.
-            default:
-            case SNMPSystemVariableID.SNMP_SYSTEM_VARIABLE_UNKNOWN:
-                break;
-                
-            case SNMPSystemVariableID.SNMP_SYSTEM_VARIABLE_SYSNAME:
-                newSysName = is.getString();
-
-                break;
-
-            case SNMPSystemVariableID.SNMP_SYSTEM_VARIABLE_SYSCONTACT:
-                newSysContact = is.getString();
-
-                break;
-
-            case SNMPSystemVariableID.SNMP_SYSTEM_VARIABLE_SYSLOCATION:
-                newSysLocation = is.getString();
-
-                break;
+        // The record defines the whole value: strings the new id does not select are cleared, so
+        // text from an earlier decode or setter cannot pass for part of this record.
+        clearValues();
+
+        // An unrecognised id leaves all three strings null, and the skip below passes over any
+        // payload it had.
+        if (carriesValue(variable.getValue()))
+        {
+            setSelectedValue(is.getString());
         }
 
         // Consumes the record's unread bytes, such as a string after an unknown id, so the stream
@@ -147,4 +183,30 @@
         is.skip(end - is.getPosition());
     }
 
+
+    /**
+     * Tells whether id is one of the three ids that carry a string on the wire.
+     */
+    private static boolean carriesValue(int id)
+    {
+        switch (id)
+        {
+            case SNMPSystemVariableID.SNMP_SYSTEM_VARIABLE_SYSNAME:
+            case SNMPSystemVariableID.SNMP_SYSTEM_VARIABLE_SYSCONTACT:
+            case SNMPSystemVariableID.SNMP_SYSTEM_VARIABLE_SYSLOCATION:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+
+    private void clearValues()
+    {
+        newSysName = null;
+        newSysContact = null;
+        newSysLocation = null;
+    }
+
 }
